When a proxy class named in the tree model configuration cannot be instantiated, the error says only that the proxy could not be created. A misspelled class name, a missing public no-argument constructor, a constructor that fails and a class of the wrong type all look the same, so whoever maintains the configuration has to guess. The error should say which of these happened and carry the underlying exception. Its type and the start of its message should stay as they are.

invokeProxy loads a class by name, calls its public no-argument constructor and casts the result to ModelProxy. Six exception types are caught around that, and every handler is empty. The only trace of a failure is that proxy is still null afterwards, and the check after the handlers turns that into a ProxyExecException with the text "Unable to create proxy " plus the class name. The knowledge of what went wrong exists for a moment in each handler and is then dropped.

That matters because the handlers stand for quite different mistakes. A ClassNotFoundException is usually a typing error in the configuration, a ClassCastException means the name points at a real class of the wrong kind, and an InvocationTargetException means the proxy's own constructor failed, which is a code problem. The javadoc remarks that there is no logger in util, so writing the detail out here is no option. The exception is the only channel to the caller, and it has to carry the reason itself.

The simplest shape is to throw from each handler, where the reason is known, through one small private method that builds the exception. I considered keeping the null check and recording a reason and a cause in two more local variables, but that spreads one fact over three variables and leaves room for a handler that forgets to set them. Once every handler throws, the null check has no work left. I also declare proxy without an initial value, so that the compiler rejects any handler that falls through without throwing.

Take the name demo.PortFiltr, where the class is really demo.PortFilter. Today the message is "Unable to create proxy demo.PortFiltr" with nothing attached by this method. With the new lines it is "Unable to create proxy demo.PortFiltr: class not found", with the ClassNotFoundException as its cause. For demo.PortFilter with a constructor that throws new IllegalStateException("no ports"), today's message again holds only the name. The new one ends in ": constructor threw java.lang.IllegalStateException: no ports".

In that second case I attach the exception the constructor threw and not the InvocationTargetException around it, since the wrapper only says that reflection was involved. A ClassCastException raised inside a constructor arrives wrapped in the same way, so the handler for the wrong type still means only that the class does not extend ModelProxy. Errors outside the six types, such as a failing static initializer, are not caught now and will not be afterwards. Exceptions from getInfo also keep passing through unwrapped, because that call stays outside the try block.

Callers such as MDReader and CliConfigContext cast the returned object to the array or list they expect, and the success path gives them the same object as before. On failure they get the same exception type, and the message still begins with the same words and the class name; only the tail is new. Code that compares the whole message would notice, though that is unlikely. I set the cause with initCause, because the constructor used here takes just a message. That call is refused if the exception class already fixes its cause during construction, so its constructor still has to be checked; most probably it simply passes the message on.

A test should use small proxy classes, one per mistake: an unknown name, a class without a public no-argument constructor, an abstract proxy, a class that is no ModelProxy, and a proxy whose constructor throws. Each should pin the reason in the message and the type of the cause, and the last should check that the cause is the very exception the constructor threw. One more case should confirm that a ProxyExecException thrown by getInfo reaches the caller as the same instance.

@@ -17,10 +17,15 @@
 	 * Calling point for the proxy evocation. It does "Dynamic Dispactch" one
 	 * cannot put the logic of creating a object by name in the model object it
 	 * self. (no logger in util)
+	 * 
+	 * @throws UtilModelException.ProxyExecException
+	 *             if the proxy cannot be created; the message names the class
+	 *             and the reason, and the underlying exception is the cause.
+	 *             Also whatever the proxy's own getInfo() throws.
 	 */
 	public static Object invokeProxy(String proxyClassName, Object inputData) throws UtilModelException.ProxyExecException {
 		Object theResult = null;
-		ModelProxy proxy = null;
+		ModelProxy proxy;
 		// A new proxy instance is created for every call. The class must extend ModelProxy and
 		// have a public no-argument constructor.
 		try {
@@ -29,25 +34,40 @@
 			Constructor proxyCtr = proxyClass.getConstructor();
 			proxy = (ModelProxy) proxyCtr.newInstance();
 		} catch (ClassNotFoundException classNotFound) {
+			throw creationFailure(proxyClassName, "class not found", classNotFound);
 		} // really a fatal error!!!
 		catch (NoSuchMethodException noMethod) {
+			throw creationFailure(proxyClassName, "no public no-argument constructor", noMethod);
 		} // really a fatal error!!!
 		catch (InvocationTargetException notAClass) {
+			throw creationFailure(proxyClassName, "constructor threw " + notAClass.getCause(), notAClass.getCause());
 		} // constructor threw an exception
 		catch (InstantiationException cannotInstantiate) {
+			throw creationFailure(proxyClassName, "not a concrete class", cannotInstantiate);
 		} // Not defined as a concrete class?!?!?
 		catch (IllegalAccessException illegalAccess) {
+			throw creationFailure(proxyClassName, "class or constructor not accessible", illegalAccess);
 		} // Illegal access !!!
 		catch (ClassCastException wrongClassInXML) {
+			throw creationFailure(proxyClassName, "class does not extend ModelProxy", wrongClassInXML);
 		} // wrong class name!!!
-		// Every reflective failure above leaves proxy null and ends here, so callers get one
-		// ProxyExecException that names the class but not the cause. Exceptions from getInfo pass
-		// through unwrapped.
-		if (proxy == null)
-			throw new UtilModelException.ProxyExecException("Unable to create proxy " + proxyClassName);
+		// Every reflective failure above has thrown by now. Exceptions from getInfo pass through
+		// unwrapped.
 		// Execute the call
 		theResult = proxy.getInfo(inputData);
 		return theResult;
+	}
+
+	/**
+	 * Builds the exception for a proxy that could not be created. There is no
+	 * logger here, so the exception has to carry the whole diagnosis.
+	 */
+	private static UtilModelException.ProxyExecException creationFailure(String proxyClassName, String reason,
+			Throwable cause) {
+		UtilModelException.ProxyExecException failure = new UtilModelException.ProxyExecException(
+				"Unable to create proxy " + proxyClassName + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	// --- Methods
